invokeSuspend in NumbersSyncContinuation is one very long method, and a good part of that length is copied machinery rather than logic. The group-by-account-name loop is written out twice, nearly line for line. The check-then-make-mutable-then-cast step for a proto builder appears nine times. Building each QuotaUsage takes about thirty inline lines in the middle of the session metric code. This makes the NUMBERS_DISPLAYED metric hard to read and easy to get subtly wrong when one copy changes. Each of these steps should be written once. The returned map and the reported event must stay exactly as they are.

Today invokeSuspend does everything in one body. It filters accounts and keys, groups keys by account name, and narrows groups to verified keys. For each group it builds an ImageItem and calls the encoder. Then it builds the NUMBERS_DISPLAYED event field by field, reports it, and finally drops results without numbers. The selection and encoding parts carry real decisions. The metric part and the two grouping loops are mostly plumbing, and that plumbing is duplicated.

The first duplication is grouping. filteredKeys is walked into keyRecordsByAccount with a LinkedHashMap: get the group for accountName, create an ArrayList if it is missing, and append. Later, inside the per-group loop, packageKeys is walked into accountEntrysByLabel with the same steps under different variable names. The two copies can drift apart, for example if one switches to a plain HashMap. That would quietly change the order in which items are built, and so the order of quota entries in the metric. I want a single static helper that takes an Iterable of entries and returns the LinkedHashMap of lists keyed by accountName. Both call sites then use it, and the ordering guarantee is stated once in its comment.

The second duplication is the builder mutability check. Every write to session, num or interactionEvent is preceded by the same lines. If the message cast to GeneratedMessageBase is not mutable, call makeMutable, then cast builder.message to the concrete type. This appears once for the latency, three times per QuotaUsage, four times on the session record and once on the event. A helper that runs the check and then returns builder.message reduces each of those to one cast. It must read builder.message after makeMutable, because makeMutable may replace the message object. The current code reads message after the check too, so returning it from the helper keeps that ordering exactly.

I return Object from that helper rather than GeneratedMessageBase or a generic type. The call sites already cast to SessionRecord, QuotaUsage or InteractionEvent. Returning Object means the helper compiles whatever the declared type of the message field is, and the casts stay where they are today. A generic version with a Class parameter would be neater but adds ceremony the rest of the file does not use.

The third piece is QuotaUsage construction. The loop over values creates a builder and writes three fields with their bits, 1 for remainingQuota, 2 for usedQuota and 4 for nextResetSecond. It then builds, null-checks via getClass and adds to mutableCopy. All of that depends only on one NumbersEncodingResult, so it belongs in a static method that takes the result and returns the built QuotaUsage. The loop in invokeSuspend then just adds quotaUsageOf for each value. I keep the order of calls inside the helper as it is. Each getter runs before the mutability check for its field, and the bit and value writes keep their order. That way any getter that throws still does so at the same point. The comment explaining which result field lands in which QuotaUsage field moves onto the helper. The comment at the loop then says that entries follow the map's iteration order and points to quotaUsageOf for the field mapping.

I considered going further and pulling the whole session record construction, or the verification-code mapping, into their own methods. The session record construction is interleaved with locals the method still needs afterwards. latencies is removed after reporting, and interactionType is shared with the event. Moving it wholesale would mean passing many values around for little gain. The verification mapping is a single switch with no repetition. The three helpers above remove the actual copies and nothing else, which keeps the method's flow of filter, group, encode, report and filter readable top to bottom.

Behaviour has to stay identical, so I checked each spot. Take keys k1 for package p and account a, k2 for p and b, and k3 for p and a, with selected package p. Today keyRecordsByAccount becomes a mapping a to [k1, k3] and b to [k2], in that order, because a is seen first. With the shared helper the result is the same LinkedHashMap with the same insertion order. Items are therefore still built for a before b, and the quota list still holds a's result first.

Now take an encoding result whose status number is 1, with 2 self keys and 3 contact keys. Today the QuotaUsage gets remainingQuota 1, usedQuota 2 and nextResetSecond 3, with bitField0 ending at 7. quotaUsageOf writes those same values with the same bits in the same order, so the built message is equal.

The second grouping has an edge case worth keeping. When packageKeys is empty, or none of its entries have the group's account name, accountEntrysByLabel.get returns null. The existing fallback to Lists.EMPTY then feeds verificationStatusOf. The helper returns an empty LinkedHashMap for an empty input, so get still returns null and the fallback still fires. I do not fold the fallback into the helper, because the first call site never looks anything up.

The latency block keeps its guard on interactionTypeInt. Only the body's mutable-then-cast becomes one line, so latencyMillis and bit 1 are still set only when a timer exists. The Collections.unmodifiableList check on quotaUsages sits between the latency block and the quota loop and is not touched. Its NullPointerException behaviour and position stay. After the loop, the session record is fetched through the helper before quotaUsages is read. The copy-if-not-modifiable step and ProtoListUtils.addAll follow unchanged.

The accountCount, verificationStatus and channel writes are three consecutive mutable-then-cast blocks. Each becomes one helper call, and the field writes and bits 2, 4 and 8 keep their order. verificationStatus is still verificationCode minus one. The event's sessionRecord assignment with bit 0x200 likewise only loses its inline check. The local names sessionRecord through sessionRecord4 stay, so the comments that refer to them remain accurate.

The helpers are private static and live at the end of the class, after invokeSuspend. None of them needs owner or the three input fields. No public or package-visible member changes. invoke keeps its signature, and the class is still a SuspendLambda implementing Function4, so nothing calling it is affected. No new imports are needed. LinkedHashMap, ArrayList, Iterator, List, Map and GeneratedMessageBase are already in use.

A test should pin down what this restructuring must not move. It should check the order of keys in the returned map when keys for several accounts arrive interleaved. It should check that an account group with keys only under another account name still gets the status computed from an empty list. It should also capture the reported LogEvent and compare its quota usages field by field, including bitField0, for a couple of encoding results. One of those results should have null numbers, to confirm it is still counted in the metric while dropped from the returned map.

@@ -99,20 +99,9 @@
             }
         }
 
-        // LinkedHashMap keeps account groups in the order their first key appears, which sets the
-        // order in which items are built below.
-        Map keyRecordsByAccount = new LinkedHashMap<>();
-        Iterator filteredIterator = filteredKeys.iterator();
-        while (filteredIterator.hasNext()) {
-            Object keyEntryToGroup = filteredIterator.next();
-            String username = ((AccountEntry) keyEntryToGroup).accountName;
-            Object group = keyRecordsByAccount.get(username);
-            if (group == null) {
-                group = new ArrayList<>();
-                keyRecordsByAccount.put(username, group);
-            }
-            ((List) group).add(keyEntryToGroup);
-        }
+        // groupByAccountName keeps account groups in the order their first key appears, which sets
+        // the order in which items are built below.
+        Map keyRecordsByAccount = groupByAccountName(filteredKeys);
 
         ContactKeysViewModel viewModelRef = this.owner;
         Map numbersForEach = viewModelRef.getAppInfos();
@@ -170,18 +159,7 @@
             }
             // Grouped by account name and then looked up by account name. Only keys whose account
             // name equals the account name feed the item's status.
-            Map accountEntrysByLabel = new LinkedHashMap<>();
-            Iterator accountEntrysByLabelIterator = packageKeys.iterator();
-            while (accountEntrysByLabelIterator.hasNext()) {
-                Object keyItem = accountEntrysByLabelIterator.next();
-                String label = ((AccountEntry) keyItem).accountName;
-                Object group = accountEntrysByLabel.get(label);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    accountEntrysByLabel.put(label, group);
-                }
-                ((List) group).add(keyItem);
-            }
+            Map accountEntrysByLabel = groupByAccountName(packageKeys);
             String accountLabelString = accountRequest.accountName;
             List accountKeys = (List) accountEntrysByLabel.get(accountLabelString);
             // An account with no keys yields an empty list rather than null, so
@@ -260,10 +238,7 @@
         // latencyMillis is set only when a timer was recorded for NUMBERS_DISPLAYED.
         if (interactionTypeInt != null) {
             int millisI = ContactKeyUtils.toIntMillis(interactionTypeInt);
-            if (!((GeneratedMessageBase) session.message).isMutable()) {
-                session.makeMutable();
-            }
-            SessionRecord sessionRecord = (SessionRecord) session.message;
+            SessionRecord sessionRecord = (SessionRecord) mutableMessage(session);
             sessionRecord.bitField0 |= 1;
             sessionRecord.latencyMillis = millisI;
         }
@@ -272,41 +247,13 @@
         Collections.unmodifiableList(((SessionRecord) session.message).quotaUsages).getClass();
         Collection mutableCopy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
 
-        // Builds one QuotaUsage per encoding result, in the map's iteration order. The encoding
-        // status number goes into remainingQuota, the self-key count into usedQuota and the
-        // contact-key count into nextResetSecond, each with its own bit.
+        // Builds one QuotaUsage per encoding result, in the map's iteration order; quotaUsageOf
+        // says which result field goes into which QuotaUsage field.
         for (NumbersEncodingResult numbersIterator : (Iterable<NumbersEncodingResult>) values) {
-            ParserWrapper num = QuotaUsage.DEFAULT_INSTANCE.newBuilder();
-            int remainingQuota = numbersIterator.getNumbersEncodingStatus().getNumber();
-            if (!((GeneratedMessageBase) num.message).isMutable()) {
-                num.makeMutable();
-            }
-            QuotaUsage quotaUsage = (QuotaUsage) num.message;
-            quotaUsage.remainingQuota = remainingQuota;
-            quotaUsage.bitField0 |= 1;
-            int usedQuota = numbersIterator.getNumSelfKeysIncluded();
-            if (!((GeneratedMessageBase) num.message).isMutable()) {
-                num.makeMutable();
-            }
-            QuotaUsage quotaUsage2 = (QuotaUsage) num.message;
-            quotaUsage2.bitField0 |= 2;
-            quotaUsage2.usedQuota = usedQuota;
-            int nextResetSecond = numbersIterator.getNumContactKeysIncluded();
-            if (!((GeneratedMessageBase) num.message).isMutable()) {
-                num.makeMutable();
-            }
-            QuotaUsage quotaUsage3 = (QuotaUsage) num.message;
-            quotaUsage3.bitField0 |= 4;
-            quotaUsage3.nextResetSecond = nextResetSecond;
-            GeneratedMessageBase mutableQuotaUsage = num.build();
-            mutableQuotaUsage.getClass();
-            mutableCopy.add((QuotaUsage) mutableQuotaUsage);
-        }
-
-        if (!((GeneratedMessageBase) session.message).isMutable()) {
-            session.makeMutable();
-        }
-        SessionRecord sessionRecord = (SessionRecord) session.message;
+            mutableCopy.add(quotaUsageOf(numbersIterator));
+        }
+
+        SessionRecord sessionRecord = (SessionRecord) mutableMessage(session);
         ProtoList quotaUsageList = sessionRecord.quotaUsages;
         // quotaUsages is replaced by a mutableCopy when it is not modifiable, so addAll never
         // writes into an unmodifiable list.
@@ -316,22 +263,13 @@
         ProtoListUtils.addAll(mutableCopy, sessionRecord.quotaUsages);
 
         int accountCount = accountSize;
-        if (!((GeneratedMessageBase) session.message).isMutable()) {
-            session.makeMutable();
-        }
-        SessionRecord sessionRecord2 = (SessionRecord) session.message;
+        SessionRecord sessionRecord2 = (SessionRecord) mutableMessage(session);
         sessionRecord2.bitField0 |= 2;
         sessionRecord2.accountCount = accountCount;
-        if (!((GeneratedMessageBase) session.message).isMutable()) {
-            session.makeMutable();
-        }
-        SessionRecord sessionRecord3 = (SessionRecord) session.message;
+        SessionRecord sessionRecord3 = (SessionRecord) mutableMessage(session);
         sessionRecord3.verificationStatus = verificationCode - 1;
         sessionRecord3.bitField0 |= 4;
-        if (!((GeneratedMessageBase) session.message).isMutable()) {
-            session.makeMutable();
-        }
-        SessionRecord sessionRecord4 = (SessionRecord) session.message;
+        SessionRecord sessionRecord4 = (SessionRecord) mutableMessage(session);
         // channel is always 1 here; bit 8 is set with it, just as bit 2 goes with accountCount and
         // bit 4 with verificationStatus.
         sessionRecord4.channel = 1;
@@ -339,10 +277,7 @@
         GeneratedMessageBase sessionStats = session.build();
         sessionStats.getClass();
         SessionRecord sessionStatsProto = (SessionRecord) sessionStats;
-        if (!((GeneratedMessageBase) interactionEvent.message).isMutable()) {
-            interactionEvent.makeMutable();
-        }
-        InteractionEvent event = (InteractionEvent) interactionEvent.message;
+        InteractionEvent event = (InteractionEvent) mutableMessage(interactionEvent);
         event.sessionRecord = sessionStatsProto;
         // Bit 0x200 is set on the event together with sessionRecord.
         event.bitField0 |= 0x200;
@@ -373,4 +308,60 @@
 
         return numbersByItem;
     }
+
+    /**
+     * Makes the builder's message mutable if it is not already, then returns the message. The
+     * message is read after makeMutable, since making it mutable may replace it.
+     */
+    private static Object mutableMessage(ParserWrapper builder) {
+        if (!((GeneratedMessageBase) builder.message).isMutable()) {
+            builder.makeMutable();
+        }
+        return builder.message;
+    }
+
+    /**
+     * Groups entries by account name. LinkedHashMap keeps the groups in the order their first
+     * entry appears, and each group keeps its entries in input order. An empty input gives an
+     * empty map, so a lookup on it returns null.
+     */
+    private static Map groupByAccountName(Iterable entries) {
+        Map groups = new LinkedHashMap<>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            String accountName = ((AccountEntry) entry).accountName;
+            Object group = groups.get(accountName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(accountName, group);
+            }
+            ((List) group).add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the QuotaUsage reported for one encoding result. The encoding status number goes
+     * into remainingQuota, the self-key count into usedQuota and the contact-key count into
+     * nextResetSecond, each with its own bit.
+     */
+    private static QuotaUsage quotaUsageOf(NumbersEncodingResult result) {
+        ParserWrapper num = QuotaUsage.DEFAULT_INSTANCE.newBuilder();
+        int remainingQuota = result.getNumbersEncodingStatus().getNumber();
+        QuotaUsage quotaUsage = (QuotaUsage) mutableMessage(num);
+        quotaUsage.remainingQuota = remainingQuota;
+        quotaUsage.bitField0 |= 1;
+        int usedQuota = result.getNumSelfKeysIncluded();
+        QuotaUsage quotaUsage2 = (QuotaUsage) mutableMessage(num);
+        quotaUsage2.bitField0 |= 2;
+        quotaUsage2.usedQuota = usedQuota;
+        int nextResetSecond = result.getNumContactKeysIncluded();
+        QuotaUsage quotaUsage3 = (QuotaUsage) mutableMessage(num);
+        quotaUsage3.bitField0 |= 4;
+        quotaUsage3.nextResetSecond = nextResetSecond;
+        GeneratedMessageBase builtQuotaUsage = num.build();
+        builtQuotaUsage.getClass();
+        return (QuotaUsage) builtQuotaUsage;
+    }
 }
